The version and authentication mode options each come with a fixed list of allowed values and a declared integer for every value, but nothing converts the value a user chose into that integer. Code that wants to branch on a choice has to compare ids one at a time and supply its own answer for anything unlisted. An unlisted version also has no error message of its own. Callers should be able to ask for the declared integer of a version or authentication mode id, recognise an unlisted id, and report an unsupported version by its value. Existing options, defaults and messages must stay as they are.

The two enumerated options are half finished from a caller's point of view. Beside the literals stand integers such as _BP_VERSION_ENUM_11_0 = 3 and _BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP = 1, which are plainly meant for branching. What arrives at run time, though, is a string: the id of the chosen value. Nothing here leads from that string to the integer, so the integers are useful only to someone who has already worked out which literal was picked.

I know that the import code compares the authentication value with getId() of one mode literal, then with getId() of the other, and logs ERR_WRONG_AUTH_METHOD with the offending value. That works for two modes. For four versions the same chain is longer, and each caller that writes one has to repeat the list that BP_VERSION_ENUM already holds. A repeated list is the thing that falls behind when a version is introduced.

The cause is visible in how the enumerations are built. Each one receives an array created inline in the constructor call, so the order of the values exists only as an argument. Nothing in this class keeps hold of it afterwards. I would need an accessor on BridgeOptionEnumerationLiteral to get the array back, and I do not want to assume that one exists or what it returns. Keeping the array in a private field of this class avoids the question.

So I give each enumeration a named array, pass that array to the same constructor, and let a small public lookup search it. The position found is the answer, because the integers are declared to mirror that order: in the version array BP_VERSION_ENUM_11_0 stands last of four, at position 3, which is its declared integer. In the mode array the LDAP literal stands second, at position 1, which again agrees with its integer.

The alternative is a chain of comparisons inside each lookup that returns the named integers directly. It would not depend on array order, but it would be a second listing of the values, and a value present in the enumeration yet forgotten in the chain would be offered to the user and then reported as unknown. With one shared array the offered values and the recognised values cannot drift apart. What remains to be kept in step is the integers and the order.

I match on getId() and not on the text. The class runs loadLocalizations when it is initialised, so the display text of a literal can probably change with the language, while the id is what the import code already compares for authentication. The match is exact, as with equals today: no trimming and no case folding. Being more lenient here than the existing comparison would let a value pass one check and fail the other.

An unlisted value needs a result that cannot be mistaken for a real one. Positions start at 0, so -1 is safe, and I give it a public name, ENUM_INDEX_UNKNOWN, so that callers do not scatter the bare number. I prefer this to an exception because a wrong option value is an ordinary input problem, and the importer's habit with a bad mode is to log a message. A null id also ends up as unknown, since equals on a literal's id answers false for null.

Take concrete values. Today a caller holding "11.0" must compare it with BP_VERSION_ENUM_11_0.getId() itself before it can use the 3; with the lookup, getVersionIndex("11.0") returns 3 directly. For "LDAP", getAuthenticationModeIndex returns 1. For "10.0" today each caller's own chain simply runs out of branches and it has to decide what that means; the lookup returns -1, since no version in the list carries that id.

Once a caller can tell that a version is unlisted, it needs something to say. The neighbouring messages cover a bad document ID and a document that cannot be opened, and there is ERR_WRONG_AUTH_METHOD for the mode, but a version has no counterpart. I introduce ERR_WRONG_VERSION with one String parameter, in the form ERR_INVALID_DOCUMENT_ID uses, so that "10.0" gives the text "The selected version 10.0 is not supported". It takes id 27, the next number after EXCEPTION, and leaves the existing ids alone.

Two placement details matter. The arrays have to be declared before the enumerations that receive them, because static fields are initialised in textual order and a simple-name reference to a later array would not compile. The message has to stand above the static block that calls loadLocalizations, for the same reason, and it must be registered in listAllTextLiterals beside EXCEPTION, or it would be missing from the map. Any translated resources will probably lack an entry for 27 at first, which still has to be checked, though I expect the built-in text to serve meanwhile.

Compatibility is straightforward. The public enumeration fields keep their names, types and constructor arguments, with the same literals in the same order, and the ids and defaults of the options are untouched. The repository importer, which passes a version through BP_VERSION.getParameterId(), gets the same key as before. Neither importer starts to use the lookups by itself; adopting them, and deciding where to reject a version, belongs in that code and not here.

A test should pin the agreement between positions and integers, because that is a rule a future editor can break without a compile error. For every version and mode literal, the lookup on its getId() should equal the integer declared beside it. Beyond that, "10.0", an empty string and null should all give ENUM_INDEX_UNKNOWN, as should "ldap" in lower case, which fixes the exact matching. Finally, ERR_WRONG_VERSION.toString("10.0") should contain the value, and the map filled by listAllTextLiterals should hold the message under its id.

@@ -6,7 +6,9 @@
  * classes fills the text's parameters, builds a LogEvent and sends it to a MIRLogger. When the
  * class is first initialised, the static block after the constants creates an instance and calls
  * the inherited loadLocalizations. listAllTextLiterals hands every literal constant to a
- * caller-supplied map keyed by getId().
+ * caller-supplied map keyed by getId(). getVersionIndex and getAuthenticationModeIndex turn the id
+ * of a chosen option value into the int declared for it here, or into ENUM_INDEX_UNKNOWN when the
+ * id is not one of the allowed values.
  */
 package MITI.messages.MIRBoWebIntelligence1200;
 
@@ -37,6 +39,12 @@
 	 * report.
 	 */
 	public static final String PREFIX = "MBI_BOWEB";
+
+	/**
+	 * Returned by getVersionIndex and getAuthenticationModeIndex for an id that is not among the
+	 * allowed values. It is negative, so it never equals one of the _ENUM_ ints, which start at 0.
+	 */
+	public static final int ENUM_INDEX_UNKNOWN = -1;
 	
 	/**
 	 * Returns a fixed identifier for this collection; it does not depend on any option value or
@@ -80,9 +88,21 @@
 	public static final TextLiteral BP_VERSION_ENUM_11_0 = new TextLiteral("11.0", "BP_VERSION_ENUM_11_0", "11.0");
 	public static final int _BP_VERSION_ENUM_11_0 = 3;
 	/**
-	 * Groups the four version literals in the order that the _BP_VERSION_ENUM_ ints above mirror.
-	 */
-	public static final BridgeOptionEnumerationLiteral BP_VERSION_ENUM = new BridgeOptionEnumerationLiteral("BP_VERSION_ENUM", "BP_VERSION_ENUM", "", new TextLiteral[]{BP_VERSION_ENUM_12_1, BP_VERSION_ENUM_12_0, BP_VERSION_ENUM_11_5, BP_VERSION_ENUM_11_0});
+	 * Holds the four version literals in the order that the _BP_VERSION_ENUM_ ints above mirror.
+	 * The enumeration and getVersionIndex share this array, so every version offered to the user
+	 * is also one that the lookup recognises. It must stay above BP_VERSION_ENUM, which would
+	 * otherwise receive null.
+	 */
+	private static final TextLiteral[] BP_VERSION_ENUM_VALUES = new TextLiteral[]{BP_VERSION_ENUM_12_1, BP_VERSION_ENUM_12_0, BP_VERSION_ENUM_11_5, BP_VERSION_ENUM_11_0};
+	public static final BridgeOptionEnumerationLiteral BP_VERSION_ENUM = new BridgeOptionEnumerationLiteral("BP_VERSION_ENUM", "BP_VERSION_ENUM", "", BP_VERSION_ENUM_VALUES);
+	/**
+	 * Returns the _BP_VERSION_ENUM_ int for the id of a version literal: "11.0" gives
+	 * _BP_VERSION_ENUM_11_0. Any other value, null included, gives ENUM_INDEX_UNKNOWN;
+	 * ERR_WRONG_VERSION below is the message for that case.
+	 */
+	public static int getVersionIndex(String versionId) {
+		return findIndexById(BP_VERSION_ENUM_VALUES, versionId);
+	}
 	/**
 	 * An enumerated option. Unlike the free-form options below, it carries its enumeration and
 	 * uses the first literal, 12.1, as its default.
@@ -108,7 +128,20 @@
 	public static final int _BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE = 0;
 	public static final TextLiteral BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP = new TextLiteral("LDAP", "BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP", "LDAP");
 	public static final int _BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP = 1;
-	public static final BridgeOptionEnumerationLiteral BP_REPOSITORY_AUTHENTICATION_MODE_ENUM = new BridgeOptionEnumerationLiteral("BP_REPOSITORY_AUTHENTICATION_MODE_ENUM", "BP_REPOSITORY_AUTHENTICATION_MODE_ENUM", "", new TextLiteral[]{BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE, BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP});
+	/**
+	 * Holds the mode literals in the order that the two ints above mirror. The enumeration and
+	 * getAuthenticationModeIndex share this array, as with the versions.
+	 */
+	private static final TextLiteral[] BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_VALUES = new TextLiteral[]{BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE, BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP};
+	public static final BridgeOptionEnumerationLiteral BP_REPOSITORY_AUTHENTICATION_MODE_ENUM = new BridgeOptionEnumerationLiteral("BP_REPOSITORY_AUTHENTICATION_MODE_ENUM", "BP_REPOSITORY_AUTHENTICATION_MODE_ENUM", "", BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_VALUES);
+	/**
+	 * Returns the _BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ int for the id of a mode literal:
+	 * "LDAP" gives _BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP. Any other value, null included,
+	 * gives ENUM_INDEX_UNKNOWN; ERR_WRONG_AUTH_METHOD below is the message for that case.
+	 */
+	public static int getAuthenticationModeIndex(String authenticationModeId) {
+		return findIndexById(BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_VALUES, authenticationModeId);
+	}
 	/**
 	 * Defaults to the Enterprise literal. The help text also names Enterprise as the default, so
 	 * changing the last argument means changing that text too.
@@ -375,6 +408,11 @@
 	public static final MessageInstance_String_String ERR_OPEN_DOCUMENT = new MessageInstance_String_String("24", "ERR_OPEN_DOCUMENT", "Failed to open document '{0}': {1}", new TextLiteralParameter[]{new TextLiteralParameter("0","String",""),new TextLiteralParameter("1","String","")}, "ERROR", null);
 	public static final MessageInstance_String ERR_INVALID_DOCUMENT_ID = new MessageInstance_String("25", "ERR_INVALID_DOCUMENT_ID", "Invalid document ID: {0}", new TextLiteralParameter[]{new TextLiteralParameter("0","String","")}, "ERROR", null);
 	public static final MessageInstance_String EXCEPTION = new MessageInstance_String("26", "EXCEPTION", "{0}", new TextLiteralParameter[]{new TextLiteralParameter("0","String","")}, "ERROR", null);
+	/**
+	 * Takes the version value as it was entered. It is meant for a value for which
+	 * getVersionIndex returns ENUM_INDEX_UNKNOWN; the lookup itself logs nothing.
+	 */
+	public static final MessageInstance_String ERR_WRONG_VERSION = new MessageInstance_String("27", "ERR_WRONG_VERSION", "The selected version {0} is not supported", new TextLiteralParameter[]{new TextLiteralParameter("0","String","")}, "ERROR", null);
 
 	static { new MBI_BOWEB().loadLocalizations(); } 
 	
@@ -422,6 +460,20 @@
         ((Map) literals).put(ERR_OPEN_DOCUMENT.getId(), ERR_OPEN_DOCUMENT);
         ((Map) literals).put(ERR_INVALID_DOCUMENT_ID.getId(), ERR_INVALID_DOCUMENT_ID);
         ((Map) literals).put(EXCEPTION.getId(), EXCEPTION);
+        ((Map) literals).put(ERR_WRONG_VERSION.getId(), ERR_WRONG_VERSION);
     }
 
+    /**
+     * Returns the position of the literal whose getId() equals the given id, or
+     * ENUM_INDEX_UNKNOWN when there is none. The match is exact and uses the id, not the text,
+     * because the text is what the user sees and the id is what an option value holds. A null id
+     * matches nothing.
+     */
+    private static int findIndexById(TextLiteral values[], String id) {
+        for(int i = 0; i < values.length; i++) {
+            if(values[i].getId().equals(id)) { return i; }
+        }
+        return ENUM_INDEX_UNKNOWN;
+    }
+
 }
